Config text reads in the file cache are not fully dependable. The cache-file read sizes its buffer from `available()` and makes a single `read` call whose result it ignores. If the file shrinks or the read comes up short, the text can be cut off or padded with NUL characters. The text-or-asset read has two further problems. It treats `file://` paths as literal file names, so they never match a file on disk. It also returns null, without trying the asset, when the file opens but fails partway through reading.

Both reads should return the whole content. `file://` paths should resolve to the real file. The asset should be used whenever the file cannot be read to the end.

There are two read paths. `readCacheFile` builds the path with `getCachePath` and checks it with `FileUtils.isRegularFile`. It then opens a `FileInputStream`, asks `available()` for a length, allocates a byte array of that size and calls `fis.read(buffer)` once. The return value of that read is thrown away, and the whole array is turned into a `String`. `readTextOrAsset` resolves the name to a file, opens it if it exists, and falls back to an asset from the `finally` block. It then decodes the stream through an `InputStreamReader` in 1024-character chunks until `read` returns nothing more.

The single-read pattern in `readCacheFile` is the main weakness. `InputStream.read(byte[])` may return fewer bytes than requested, and `available()` is only an estimate taken at one moment. Suppose `available()` reports 2048 bytes and the file then shrinks to 1000 before the read, which can probably happen while the loader rewrites the same path. The read returns 1000, the other 1048 slots stay zero, and the resulting string ends in 1048 `\u0000` characters. Any JSON parser will reject that. The reverse case also fails: if the file grows, the tail beyond the first length is silently dropped. In both cases the caller gets a string that looks like a successful read.

`readTextOrAsset` already reads correctly, because its loop keeps reading until the reader reports the end. So the simplest fix is for both methods to go through that loop. I turn the stream-reading tail of `readTextOrAsset` into its own private method, `readAndClose`. It takes an `InputStream`, reads it to the end with the existing chunked loop, closes the reader and the stream, and returns the text, or null on an `IOException` or a null stream.

That tail already has the right shape for this. It starts with `if (inputStream != null)`, returns `builder.toString()` from inside its try, closes both objects in its finally, and falls through to `return null`. Putting a method header in front of it gives exactly the helper I want, without rewriting the loop. The only comment that becomes wrong is the last one, which talks about a file or asset not being opened. I reword it to say there was no stream to read or reading failed.

With that helper, `readCacheFile` shrinks to a try block that passes `new FileInputStream(file)` to `readAndClose`. It catches `IOException` for the open, since `FileNotFoundException` is a subclass. The empty-name guard, the `getCachePath` resolution and the `isRegularFile` check stay exactly as they are. An empty regular file still gives an empty string, because the loop ends at once and the builder is empty, just as a zero-length array gave "" before.

One point on decoding. The old path used `new String(buffer)` with the default charset, and the helper uses an `InputStreamReader` with the default charset. For well-formed input both give the same characters. I keep the default charset rather than forcing one, because switching encodings is a separate decision that could change what existing cached files decode to.

The second problem is in path resolution inside `readTextOrAsset`. The condition `!filePath.startsWith("file://") && !filePath.startsWith("/")` avoids sending a `file://` path through `getCachePath`. But it then hands the whole string, scheme included, to `new File`. Take "file:///data/x/a.json": `File` collapses the slashes into "file:/data/x/a.json", a relative path that does not exist. So `file.exists()` is false and the asset is used even when the real file is present. The check was clearly meant to accept such paths, so I give them real support. A small `resolveFile` helper strips the "file://" prefix, held in a `FILE_SCHEME` constant, and builds the `File` from what remains. It treats a leading "/" as absolute, as before, and sends everything else through `getCachePath`. With the new lines, the same input opens /data/x/a.json. Percent-escapes in such a path are left untouched. That is probably fine for config files, but it is worth knowing.

I considered parsing the string as a URI to strip the scheme. But the file only ever handles local paths, and the prefix check already in the code shows the intended input form. A substring is enough, and it keeps "/" paths and cache names behaving exactly as they do now.

The third problem is the fallback order. Today the asset is opened in the `finally` of the block that opens the file, so it only runs when no file stream was opened. If the file opens but the reader throws partway through, the method returns null and the asset is never tried. The intent, according to the header comment and the structure, is that the asset stands in whenever the file cannot be used. So `readTextOrAsset` now reads the file to a string first, inside a try that catches `Exception` just as before. Only if that text is still null does it open the asset and pass it through `readAndClose`. This also covers a directory that passes `exists()`: opening it throws, the exception is caught, and the asset is used, as it is today.

A null `fileName` used to reach the asset by way of a `NullPointerException` from `startsWith`, which the broad catch swallowed. I replace that with an explicit `TextUtils.isEmpty` check, since relying on an exception is awkward now that resolution lives in a helper. The outcome is the same: a null name goes straight to the asset lookup. An empty name used to resolve to the config directory. That either does not exist or cannot be opened as a stream, so it also ended at the asset, and the guard keeps that result. Calls to `getCachePath` stay inside the try, so a failure to reach the app context is still caught, as it was.

For callers, the return contracts stay the same. `readCacheFile` returns the text or null when the name is empty, the file is not a regular file, or IO fails. `readTextOrAsset` returns file text, asset text or null. The loader calls `readTextOrAsset(fileName, subDirectory)` and `readCacheFile(fileName)` and builds files from `getCachePath(fileName)`. None of those signatures or the path layout change, so what it writes is still where it reads. The visible differences are exactly the ones asked for. There is no truncated or NUL-padded text, `file://` paths open the real file, and a failed mid-read of the file now yields the asset instead of null.

The file-level comment at the top describes `readTextOrAsset` as accepting a name or an absolute path and falling back when the file is missing or cannot be opened. That becomes incomplete, so I extend it to mention `file://` paths and read failures.

Tests should pin down several cases. A cache file larger than one 1024-character chunk must come back byte-for-byte. An empty cache file must give "". A "file://" path to an existing file must return that file's text, not the asset. A missing file with an asset name must return the asset. A null file name with an asset must still return the asset. And a stream that throws partway through reading must lead to the asset rather than null. A check that the returned string contains no `\u0000` after a cache read would guard against the old buffer behaviour coming back.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that map config names to files under the app cache's config directory and read
  * them as text. readCacheFile reads one whole cache file. readTextOrAsset accepts a name or an
- * absolute path and falls back to an APK asset when the file is missing or cannot be opened. Both
- * return null instead of throwing when nothing can be read. CacheLoader writes its network
+ * absolute path or a file:// path and falls back to an APK asset when the file is missing, cannot
+ * be opened or cannot be read to the end. Both read streams until the end instead of trusting a
+ * single read, and both return null instead of throwing when nothing can be read. CacheLoader
+ * writes its network
  * responses to the paths getCachePath produces.
  */
 package com.cyvolio.thundervideo.config.loader;
@@ -23,6 +25,8 @@
  */
 public final class FileCache {
 
+    private static final String FILE_SCHEME = "file://";
+
     /**
      * 获取路径
      */
@@ -31,6 +35,21 @@
         // resolves into a subdirectory of config.
         return new File(ThunderApplication.getAppContext().getCacheDir().getAbsolutePath() + File.separator + "config")
                 .getAbsolutePath() + File.separator + fileName;
+    }
+
+    /**
+     * 将名称、绝对路径或 file:// 路径解析为文件
+     */
+    private static File resolveFile(final String fileName) {
+        // "file:///data/a.json" becomes /data/a.json; names that are not absolute go through
+        // getCachePath.
+        if (fileName.startsWith(FILE_SCHEME)) {
+            return new File(fileName.substring(FILE_SCHEME.length()));
+        }
+        if (fileName.startsWith("/")) {
+            return new File(fileName);
+        }
+        return new File(getCachePath(fileName));
     }
 
     /**
@@ -43,25 +62,12 @@
             File file = new File(getCachePath(fileName));
             // The file is opened only when this check passes; otherwise null is returned.
             if (FileUtils.isRegularFile(file)) {
-                FileInputStream fis = null;
                 try {
-                    fis = new FileInputStream(file);
-                    // The buffer is sized from available() and filled by one read call, then
-                    // decoded with the default charset.
-                    int len = fis.available();
-                    byte[] buffer = new byte[len];
-                    fis.read(buffer);
-                    readTxt = new String(buffer);
+                    // Reads until the end of the file, so a short read or a file that changes
+                    // size cannot leave the text cut off or padded.
+                    readTxt = readAndClose(new FileInputStream(file));
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         }
@@ -73,29 +79,35 @@
      * 读取文本和资源
      */
     public static String readTextOrAsset(final String fileName, final String assetsName) {
-        InputStream inputStream = null;
+        String text = null;
         try {
-            String filePath = fileName;
-            if (!filePath.startsWith("file://") && !filePath.startsWith("/")) {
-                filePath = getCachePath(filePath);
+            // A null or empty name skips the file and goes straight to the asset lookup.
+            if (!TextUtils.isEmpty(fileName)) {
+                File file = resolveFile(fileName);
+                // A missing file leaves the text null, so the asset fallback below runs.
+                if (file.exists()) {
+                    text = readAndClose(new FileInputStream(file));
+                }
             }
-            File file = new File(filePath);
-            // A missing file leaves the stream null, so the asset fallback below runs.
-            inputStream = file.exists() ? new FileInputStream(file) : null;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Because this runs in finally, it also covers exceptions thrown above; a null
-            // fileName fails at startsWith and still reaches the asset lookup.
-            if (inputStream == null && !TextUtils.isEmpty(assetsName)) {
-                try {
-                    inputStream = ThunderApplication.getAppContext().getAssets().open(assetsName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        }
+
+        // Runs when the file is missing, cannot be opened or cannot be read to the end.
+        if (text == null && !TextUtils.isEmpty(assetsName)) {
+            try {
+                text = readAndClose(ThunderApplication.getAppContext().getAssets().open(assetsName));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        return text;
+    }
 
+    /**
+     * 读取输入流中的全部文本，读完后关闭流
+     */
+    private static String readAndClose(final InputStream inputStream) {
         if (inputStream != null) {
             StringBuilder builder = new StringBuilder();
             InputStreamReader inputStreamReader = null;
@@ -130,7 +142,7 @@
             }
         }
 
-        // Reached when neither a file nor an asset could be opened, or when reading failed.
+        // Reached when there is no stream to read or when reading failed.
         return null;
     }
 }
